Tidy up how the periodic keep-alive work is set up. The 45-minute period is written out in the code and again in three comments, so changing it means finding every copy. The method that enqueues the work also overwrites its own context parameter and mixes the feature flag check, the building of the request and the enqueueing in one nested block. We want the period, the unique work name and the broadcast action each stated once, and an enqueue method that reads straight through. Behaviour must not change: same name, action, period, network requirement and keep policy.

The enqueue method does three jobs in one block. It settles which context to use, it asks the RSS_SW_ENABLED flag whether anything should happen, and it then builds a PeriodicWorkRequest and hands it to WorkManager. The request is built inside the flag's if, with its constraints builder nested in a long chain, so the one decision in the method is buried under construction detail. The context parameter is also reassigned halfway, so the same name means two different things depending on the line.

The period has a different problem. The value 45L sits in the request builder, while the class Javadoc says every 45 minutes, the method Javadoc says every 45 min, and the comment about KEEP speaks of the 45-minute period. Nothing ties these together, so whoever tunes the number can easily leave three stale comments behind. The unique work name and the broadcast action are each used once here, but both are identifiers that something beyond the line depends on, and they are sitting inline as if they were ordinary text.

I will give those three values names at the top of the class. The class Javadoc can then take the number through a value tag, and the other comments can stop repeating it. The work name deserves a warning beside it: WorkManager stores unique work persistently, so a different name would not replace what is already enqueued but would run next to it. Both strings therefore move character for character.

For the enqueue method, I resolve the context once into a local and return early when the flag is off. Building the request moves to a small private helper, which leaves the policy and the name as the only details at the enqueue call. I could keep the nested if and only swap in the constants, but that leaves the decision and the construction tangled, which is the harder part to read. Folding the whole thing into a general scheduling helper would go too far, since there is just one kind of periodic request to build here.

Two inputs show that the outcome holds. Take a context whose getApplicationContext returns an application object, with the flag on. The present lines overwrite the parameter with that object, build a 45-minute request that needs NetworkType.CONNECTED, and enqueue it under the unique name with KEEP. The new lines pick the same object into the local and enqueue a request with the same values. With a context whose getApplicationContext returns null and the flag off, both versions check the flag using the context that was passed in, and both enqueue nothing.

One small ordering difference exists: the request is now built as an argument, after WorkManager.getInstance has been evaluated, where today it is built first. Building it only fills in a value object, so a caller gets the same result. FirebaseAccountManager and IntentReceiver both call enqueueWork with a context, and the method keeps its name, parameter type and package-level access, so those calls need no change. The early return also keeps today's rule that switching the flag off does not cancel work that is already enqueued, and the comment saying so stays.

In doWork the intent is created on one line and given its action inside the sendBroadcast call, with a comment for each half. Creating it and setting the action in a single expression says the same thing with one comment. It is still an explicit intent to IntentReceiver carrying the same action, and the method still returns Result.success afterwards.

A test should pin the things that must not drift: with the flag on, one unique work entry exists under the current name, with a period of 45 minutes and a connected network constraint, and a second call leaves that entry in place; with the flag off, nothing is enqueued. Running the worker should send the current action to IntentReceiver. It is also worth remembering that KEEP means a later change to the period would not reach devices where the work is already enqueued. That is equally true today, and changing it is a separate decision.

@@ -14,9 +14,19 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Periodic worker that broadcasts a keep-alive intent to IntentReceiver every 45 minutes while connected.
+ * Periodic worker that broadcasts a keep-alive intent to IntentReceiver every
+ * {@value #REPEAT_INTERVAL_MINUTES} minutes while connected.
  */
 public class KeepFirebaseAlive extends Worker {
+    // WorkManager stores the work under this name. Under a new name, work that is already
+    // enqueued would keep running next to the new one.
+    private static final String UNIQUE_WORK_NAME = "rShopping List Firebase";
+
+    // Action of the broadcast sent to IntentReceiver
+    private static final String ACTION_KEEP_ALIVE = "rShopping.intent.action.KeepAlive";
+
+    private static final long REPEAT_INTERVAL_MINUTES = 45L;
+
     public KeepFirebaseAlive(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -32,27 +42,30 @@
     }
 
     /**
-     * Schedule the unique periodic work (every 45 min, requires a network connection).
+     * Schedule the unique periodic work, if its feature flag is on.
      * @param context Use to access work manager
      */
     static void enqueueWork (Context context) {
         // The application context is preferred when there is one.
-        if (context.getApplicationContext() != null)
-            context = context.getApplicationContext();
+        final Context appContext = context.getApplicationContext();
+        final Context workContext = appContext != null ? appContext : context;
 
         // When the flag is off, nothing is enqueued. Work already enqueued is not cancelled here.
-        if (Prefs.FeatureFlag.RSS_SW_ENABLED.isEnabled(context)) {
-            final PeriodicWorkRequest sendIntervalRequest =
-                    new PeriodicWorkRequest.Builder(KeepFirebaseAlive.class, 45L, TimeUnit.MINUTES).
-                           setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()).
-                           build();
+        if (!Prefs.FeatureFlag.RSS_SW_ENABLED.isEnabled(workContext))
+            return;
 
-            // KEEP leaves an existing request with this unique name in place, so repeated calls do
-            // not restart the 45-minute period.
-            WorkManager.getInstance(context).enqueueUniquePeriodicWork("rShopping List Firebase",
-                    ExistingPeriodicWorkPolicy.KEEP,
-                    sendIntervalRequest);
-        }
+        // KEEP leaves an existing request with this unique name in place, so repeated calls do
+        // not restart the period.
+        WorkManager.getInstance(workContext).enqueueUniquePeriodicWork(UNIQUE_WORK_NAME,
+                ExistingPeriodicWorkPolicy.KEEP,
+                buildKeepAliveRequest());
+    }
+
+    // Periodic request that only runs while there is a network connection
+    private static PeriodicWorkRequest buildKeepAliveRequest () {
+        return new PeriodicWorkRequest.Builder(KeepFirebaseAlive.class, REPEAT_INTERVAL_MINUTES, TimeUnit.MINUTES).
+                setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()).
+                build();
     }
 
     private static void logKeepAlive (final Context context) {
@@ -63,10 +76,8 @@
     public Result doWork () {
         final Context context = getApplicationContext();
 
-        // Send the keep-alive broadcast
-        final Intent intent = new Intent(context, IntentReceiver.class);
-        // Explicit intent to IntentReceiver, carrying this action string.
-        context.sendBroadcast(intent.setAction("rShopping.intent.action.KeepAlive"));
+        // Send the keep-alive broadcast as an explicit intent to IntentReceiver
+        context.sendBroadcast(new Intent(context, IntentReceiver.class).setAction(ACTION_KEEP_ALIVE));
 
         return Result.success();
     }
